On the home header, the discount product list and the brand list stay in the layout even when the response has no discount products or no brands. If brands disappear between two loads, the earlier ones stay on screen. Each of these two lists should take up no space when its data is missing or empty, and come back once there is something to show.

The end of `bindData` treats the two lists differently, and neither way handles the case of nothing to show. For the discount list, `recyclerviewModel04` always receives `data.zhekou_limit?.tag_product_list`, which may be null, and its visibility is never set. For the brand list, `recyclerviewPinpai` is bound only when `data.brand_list` is not null. A null value therefore skips the view completely, and whatever the view showed before stays there. This matters as soon as the same header is filled a second time, which probably happens on a refresh.

The missing piece is a decision about visibility that follows the data on every call. I want one rule for both lists: null or empty gives `View.GONE`, anything else gives `View.VISIBLE`. `View.INVISIBLE` would not do, because it still reserves the space. The visible case has to be set explicitly too, otherwise a list hidden by one response would stay hidden after the next response brings items. The rule fits in a small private function that takes a `List<*>?`, since only the presence of items matters and the two lists probably hold different element types.

Another way would be to bind an empty list when `brand_list` is null, which would clear the old brands. That requires constructing a list of the right element type, and it still leaves an empty view in the header. Hiding the view solves both problems, so I keep the null check around the brand binding as it is. The discount binding also keeps receiving the same value as today, including null. The margin and the discount flag are still set before it, and only the visibility is new.

Take a first response with two brands and a second one where `brand_list` is null. At present the second call does nothing to `recyclerviewPinpai`, so the two old brands remain. With the new rule the view is `VISIBLE` after the first call and `GONE` after the second. When `zhekou_limit` is null, the present code calls `bindData(null)` on `recyclerviewModel04` and leaves the view where it is; afterwards the same call still runs, and the view then becomes `GONE`. An empty `brand_list` is still bound, as it is today, but the view is hidden as well.

The home fragment creates this helper with `JiankangHelper()`, so the constructor has to stay without required arguments, and nothing here needs one. If the layout has separate titles above these lists, they would stay visible, which still has to be checked. A test should bind filled, then null, then filled data to the same header and check the visibility of both views after each step, and should repeat this with empty lists in place of null.

@@ -8,6 +8,7 @@
 package com.belbevan.www.uuzone.utils.helper.home
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.belbevan.www.uuzone.R
 import com.belbevan.www.uuzone.databinding.HeaderRecyclerviewHomeJiankangguanBinding
@@ -51,13 +52,25 @@
         mDataBind?.recyclerviewModel04?.setDefaultMargin(ConvertUtils.dp2px(2f))
         // The margin and the discount flag are both set before the data is bound.
         mDataBind?.recyclerviewModel04?.setZhekou(true)
-        mDataBind?.recyclerviewModel04?.bindData(data.zhekou_limit?.tag_product_list)
+        val zhekouList = data.zhekou_limit?.tag_product_list
+        mDataBind?.recyclerviewModel04?.bindData(zhekouList)
+        mDataBind?.recyclerviewModel04?.visibility = obtainListVisibility(zhekouList)
 
-        // With a null brand list, the brand list view is left unbound.
-        data.brand_list?.let {
+        // With a null brand list, the brand list view is left unbound and keeps any earlier brands,
+        // so it has to be hidden below.
+        val brandList = data.brand_list
+        brandList?.let {
             mDataBind?.recyclerviewPinpai?.bindData(it)
         }
+        mDataBind?.recyclerviewPinpai?.visibility = obtainListVisibility(brandList)
+    }
 
+    /*
+     * Gives the visibility for a list view that should take no space without items. VISIBLE is
+     * returned explicitly, so that a view hidden by one response comes back with the next.
+     */
+    private fun obtainListVisibility(items: List<*>?): Int {
+        return if (items == null || items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
